The synchronized ambassador wrapper serializes most calls into the delegate, but connect and the four name and handle lookups always bypass the lock. A lookup can therefore run inside the delegate while another thread is in the middle of tick or some other locked call. A creator who cannot rely on the delegate tolerating that has no way to close the gap. The wrapper should let its creator choose, when constructing it, to have those five calls serialized too. Today's construction must keep exactly today's behaviour, because some callers may depend on lookups not waiting behind a long tick.

The wrapper holds two references: the delegate RtiAmbassador and a Lock handed in by the creator. Nearly every method follows the same shape. It calls lock.lock() before a try, delegates inside the try, and calls lock.unlock() in finally. connect, getFederateName, getObjectInstanceName, getObjectClassHandle and getInteractionClassHandle break that pattern and call the delegate directly. The comments say so plainly. A connect on one thread can overlap a locked call on another, and a lookup "can run while another thread is inside a locked call such as tick".

That split is a fixed policy with no way to change it. The package name suggests the delegate fronts a native RTI. Whether its lookups are safe to run concurrently with tick is a property of that delegate, not of this wrapper. When a creator knows or suspects they are not safe, the only workaround is to avoid the lookups from other threads entirely. The wrapper already has everything it needs to serialize them. It just never uses the lock for them.

The one construction site I know of is new SynchronizedAmbassador(new RtiAmbassadorAdapter(), lock) in RtiAmbassadorImpl. That two-argument call must compile and behave as it does today. So the choice becomes a third constructor argument, a boolean lockEveryCall. The two-argument constructor delegates with false, and the new three-argument constructor stores the flag in a final field beside ambassador and lock. The wrapper stays immutable, and its "no state beyond its references" character only grows by that one decision, fixed at construction. I update the class header comment to say exactly that, since its present wording states the five calls never touch the lock.

I considered flipping all five methods to always lock. That is simpler, but it changes behaviour for the existing caller in two ways. First, a lookup would now wait behind a tick that may hold the lock for up to max seconds. Second, whether a lookup made from a federate callback during tick on the same thread gets through would then depend on the supplied Lock being reentrant. The tick comment already warns about that. If a creator passes a non-reentrant lock and calls getObjectClassHandle from inside a callback, unconditional locking would deadlock that thread against itself. Keeping the old path as the default avoids surprising anyone, and the option puts that trade-off in the creator's hands.

I also considered a separate flag for connect versus the lookups. connect is the odd one out, but splitting them gives two switches for one idea: "do I want every call through this wrapper serialized?" A single flag answers that question. The name lockEveryCall says what it guarantees. With it set, no call made through this wrapper overlaps another.

In each of the five methods I branch on the flag at the top. If it is false, the method takes the existing unlocked path, with its comment kept beside it, and returns. If it is true, the method uses the identical lock-before-try, unlock-in-finally shape as the rest of the class. Duplicating the delegate call in both branches is slightly repetitive. The alternative is a conditional lock with a conditional unlock in finally. That splits the lock decision across two places, and a later edit could easily make them disagree. The early-return form keeps each path obviously correct. lock.lock() stays outside the try, so a failure to acquire never leads to an unlock of a lock this thread does not hold.

For the non-void lookups the return expression sits inside the try. The value is produced before finally releases the lock, matching what the comment on joinFederationExecution says holds for every non-void locked method. Exceptions from the delegate propagate unchanged in both paths, and the throws clauses do not change, so callers catch exactly what they catch today.

Here is a concrete case. One thread is inside tick(0.1, 1.0) holding the lock, and another calls getFederateName(handle). With the two-argument constructor, or the new one with false, the call goes straight to the delegate and returns the name while tick is still running, which is what happens today. With true, the second thread blocks in lock.lock() until tick returns and finally releases the lock. Only then does it enter the delegate and get the name back. Similarly, connect(fa, args, "x") on a wrapper built with true waits for any in-progress disconnect or tick on another thread before reaching the delegate.

There are a few edge cases. A null lock still produces a NullPointerException only at the first locked call. With the flag set, that can now be connect or a lookup rather than a later method, and the lock field's comment remains accurate. Same-thread reentry during tick is unchanged for the default. With the flag set, it now also applies to lookups, which is exactly why the flag defaults to off. I mention the lookups in the new field comment so a creator sees what the option costs. The handle arrays returned by getObjectClassHandle are still the delegate's own arrays. Locking the lookup does not copy anything.

The comments inside the five methods that say "does not take the lock" or "bypass the lock" would become false as unconditional statements. I reword them to say that is the default behaviour. The comment on getObjectClassHandle about handles being fed back into locked methods such as publishObjectClass stays true.

Nothing outside this class has to change for existing behaviour. RtiAmbassadorImpl keeps calling the two-argument constructor. Wiring the new option into the creator, probably as a configuration choice there, is a separate decision and not part of this change.

A test should wrap a recording delegate with a ReentrantLock and check, inside each delegate method, whether lock.isHeldByCurrentThread(). With the two-argument constructor it should see false for connect and the four lookups and true for tick, disconnect and the rest. With the three-argument constructor and true it should see true for all of them. The test should also check that the lock is released after a delegate throws from a lookup in the locked path, and that return values and exceptions are the delegate's own.

@@ -3,9 +3,10 @@
  * those calls it holds a Lock supplied by the caller, so they never overlap with each other or
  * with any other code that takes the same lock. Each locked method follows one pattern: acquire,
  * delegate inside try, release in finally. The lock is therefore freed whether the delegate
- * returns or throws. connect and the four name and handle lookups at the end forward without
- * touching the lock. Results and exceptions pass through unchanged, and the wrapper keeps no state
- * beyond its two references.
+ * returns or throws. By default connect and the four name and handle lookups at the end forward
+ * without touching the lock; a creator that wants every call serialized can ask at construction for
+ * those five to take the lock as well. Results and exceptions pass through unchanged, and the
+ * wrapper keeps no state beyond its two references and that choice.
  */
 package se.zalvivex.ral.impl.hla1516eCpp;
 
@@ -73,22 +74,48 @@
      * as a NullPointerException at the first locked call, not at construction.
      */
     private final Lock lock;
-
     /**
-     * Stores both references as given, with no copies or checks. The creator keeps its own
-     * references and can still reach the delegate directly, outside the lock.
+     * When false, connect and the four lookups forward without the lock. When true, they take the
+     * lock like every other method, so no call made through this wrapper overlaps another; a
+     * lookup made from a callback during tick on the same thread then relies on the Lock being
+     * reentrant.
+     */
+    private final boolean lockEveryCall;
+
+    /**
+     * Stores both references as given, with no copies or checks, and leaves connect and the
+     * lookups unlocked. The creator keeps its own references and can still reach the delegate
+     * directly, outside the lock.
      */
     SynchronizedAmbassador(RtiAmbassador ambassador, Lock lock) {
+        this(ambassador, lock, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lockEveryCall decides whether connect and the four
+     * name and handle lookups also take the lock.
+     */
+    SynchronizedAmbassador(RtiAmbassador ambassador, Lock lock, boolean lockEveryCall) {
         this.ambassador = ambassador;
         this.lock = lock;
+        this.lockEveryCall = lockEveryCall;
     }
 
     @Override
     public void connect(FederateAmbassadorAdapter federateAmbassador, String[] rtiFactoryArgs, String settingsDesignator) throws
             ConnectionFailed, InvalidSettings, RTIinternalError, AlreadyConnected {
-        // Forwarded without acquiring the lock, so a connect on one thread can run at the same
-        // time as a locked call made through this wrapper on another.
-        ambassador.connect(federateAmbassador, rtiFactoryArgs, settingsDesignator);
+        if (!lockEveryCall) {
+            // By default forwarded without acquiring the lock, so a connect on one thread can run
+            // at the same time as a locked call made through this wrapper on another.
+            ambassador.connect(federateAmbassador, rtiFactoryArgs, settingsDesignator);
+            return;
+        }
+        lock.lock();
+        try {
+            ambassador.connect(federateAmbassador, rtiFactoryArgs, settingsDesignator);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -512,31 +539,63 @@
     @Override
     public String getFederateName(byte[] federateHandle) throws
             InvalidFederateHandle, FederateNotExecutionMember, NotConnected, RTIinternalError {
-        // Unlike the methods above, this lookup does not take the lock. It can run while another
-        // thread is inside a locked call such as tick.
-        return ambassador.getFederateName(federateHandle);
+        if (!lockEveryCall) {
+            // By default, unlike the methods above, this lookup does not take the lock. It can run
+            // while another thread is inside a locked call such as tick.
+            return ambassador.getFederateName(federateHandle);
+        }
+        lock.lock();
+        try {
+            return ambassador.getFederateName(federateHandle);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public String getObjectInstanceName(byte[] objectInstanceHandle) throws ObjectInstanceNotKnown, FederateNotExecutionMember,
             RTIinternalError, NotConnected {
-        // Forwarded without the lock, like getFederateName.
-        return ambassador.getObjectInstanceName(objectInstanceHandle);
+        if (!lockEveryCall) {
+            // By default forwarded without the lock, like getFederateName.
+            return ambassador.getObjectInstanceName(objectInstanceHandle);
+        }
+        lock.lock();
+        try {
+            return ambassador.getObjectInstanceName(objectInstanceHandle);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public byte[] getObjectClassHandle(String objectClassName) throws
             NameNotFound, FederateNotExecutionMember, RTIinternalError, NotConnected {
-        // Forwarded without the lock. The returned handle is the array the delegate produces,
-        // which callers then pass back into locked methods such as publishObjectClass.
-        return ambassador.getObjectClassHandle(objectClassName);
+        if (!lockEveryCall) {
+            // By default forwarded without the lock. The returned handle is the array the delegate
+            // produces, which callers then pass back into locked methods such as publishObjectClass.
+            return ambassador.getObjectClassHandle(objectClassName);
+        }
+        lock.lock();
+        try {
+            return ambassador.getObjectClassHandle(objectClassName);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public byte[] getInteractionClassHandle(String interactionClassName) throws
             NameNotFound, FederateNotExecutionMember, RTIinternalError, NotConnected {
-        // The last of the lookups that bypass the lock. It behaves like getObjectClassHandle but
-        // for interaction class names.
-        return ambassador.getInteractionClassHandle(interactionClassName);
+        if (!lockEveryCall) {
+            // The last of the lookups that bypass the lock by default. It behaves like
+            // getObjectClassHandle but for interaction class names.
+            return ambassador.getInteractionClassHandle(interactionClassName);
+        }
+        lock.lock();
+        try {
+            return ambassador.getInteractionClassHandle(interactionClassName);
+        } finally {
+            lock.unlock();
+        }
     }
 }
